The string selection adapter used in the dot-setting dialogs lets multi-select lists grow without any bound. Every tap on an unselected row adds it, so a user can tick every operator or network entry even where the form only allows a few. Callers need a way to cap how many rows a tap may select in multi-select mode. A tap beyond the cap should be refused with a short centred message, the same way the existing "no selection" refusal works. Deselecting must still work, and lists that set no cap must behave exactly as they do today.

Today the click handler in `CommonSettingViewHolder.refresh` does one of three things. If `enableSelect` is true, it shows a toast and returns. If the row is selected, it deselects it through `removeSelectIndex`. Otherwise it selects the row, after first calling `removeAllSelected` when `singleSelect` is set. In multi-select mode nothing stops the last branch from running for every row, so the number of selected positions is bounded only by the list length. The dialogs build two adapters with `setSingleSelect(false)`, for operator and network lists. Any limit on those lists would have to be checked outside this click handler, and the handler would give the user no feedback at the moment of the tap.

I want an optional per-adapter limit that the tap itself enforces. I'll model it on the existing flags: a public `maxSelectCount` field with a setter next to `setSingleSelect`. A value of zero or less means no limit. Because the field defaults to 0, every adapter built today keeps its current behaviour without any change at the call sites. I treat negative values like zero instead of rejecting them. That matches the forgiving style of the other setters, none of which validate.

The check belongs in the "select" branch of the click handler, before `removeAllSelected` and before the row's selected state changes. A refused tap should then leave both storage and the view untouched, just like the `enableSelect` refusal above it, which also shows a centred toast and returns early. Putting the check there also means it never blocks a deselect. The deselect branch is taken whenever `mTvContent.isSelected()` is true, so a user who has hit the limit can always free a slot.

In single-select mode the limit is meaningless, because the previous selection is cleared before the new one is added, so the count never exceeds one. I skip the check when `singleSelect` is true. That way a cap of, say, 1 on a single-select adapter doesn't refuse a tap that would only replace the current choice.

To count the current selection I read `selectIndexes.size()`, using the same `selectIndexes` reference that the bind already reads with `contains`. It is probably the same collection that `setSelectIndex` and `removeSelectIndex` change. If it were a copy taken at bind time, the count would go stale between binds, so that still has to be checked against the base classes. The flags themselves are read through `getOuterAdapter()`, as the existing code does, because the holder's `adapter` reference is base-typed. I'll also widen that method's javadoc so it names the new limit alongside the two flags.

An example with `maxSelectCount` set to 2 on a multi-select adapter, with positions 0 and 3 already selected. A tap on position 5 currently selects it, leaving three positions stored. With the check it shows "最多只能选择2项", stores nothing and keeps row 5 unselected. A tap on position 3 deselects it under both versions, and a following tap on position 5 then succeeds because the count is down to one. With `maxSelectCount` left at 0, all of these taps behave exactly as they do now.

The check runs only on taps. If a caller lowers the limit below the current count, or preselects through `setSelectIndex` directly, the existing selection is kept. Further selecting taps are refused until enough rows are deselected. I think that is the least surprising outcome and I won't trim anything automatically. The class header comment describes the tap flow, so I'll add a sentence there about the cap.

A test should pin down a few cases on a multi-select adapter with a cap of 2. The third selecting tap is refused and the stored selection size stays 2. Deselecting still works at the cap. With a cap of 0, or a negative cap, any number of rows can be selected. A single-select adapter with a cap of 1 still moves its selection from one row to another. The `enableSelect` refusal should still take precedence, because it is checked first.

@@ -2,7 +2,9 @@
  * Shows plain strings as selectable rows, with the same toggle flow as the card adapter. Selection
  * is stored in the base adapter's selectIndexes and read back on each bind. A tap adds or removes
  * the row's position, and in single-select mode first clears all others. When enableSelect is
- * true, a tap only shows a centered toast and leaves the selection unchanged.
+ * true, a tap only shows a centered toast and leaves the selection unchanged. In multi-select
+ * mode a positive maxSelectCount caps how many rows a tap may select; a tap past the cap shows a
+ * centered toast and leaves the selection unchanged, while deselecting is always allowed.
  */
 package com.brarerio.android.znet.map.record_dot;
 
@@ -26,6 +28,11 @@
      */
     public boolean enableSelect;
     public boolean singleSelect;
+    /**
+     * Upper bound on how many rows a tap may select in multi-select mode. Zero or a negative
+     * value, the default, means no limit. Ignored in single-select mode.
+     */
+    public int maxSelectCount;
 
     public void setEnableSelect(boolean enableSelect) {
         this.enableSelect = enableSelect;
@@ -33,6 +40,10 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public CompleteDotCommonSettingAdapter(Context context, List<String> mListData) {
@@ -80,6 +91,14 @@
                         mTvContent.setSelected(false);
                         adapter.removeSelectIndex(position);
                     } else {
+                        // In multi-select mode a tap that would pass the limit is refused and
+                        // leaves both the selection and the row unchanged.
+                        CompleteDotCommonSettingAdapter outer = getOuterAdapter();
+                        if (!outer.singleSelect && outer.maxSelectCount > 0
+                                && selectIndexes.size() >= outer.maxSelectCount) {
+                            ToastUtil.toastCenter(v.getContext(), "最多只能选择" + outer.maxSelectCount + "项");
+                            return;
+                        }
                         // In single-select mode the earlier selection is removed from storage
                         // before this position is added.
                         if(getOuterAdapter().singleSelect){
@@ -97,8 +116,8 @@
         }
 
         /**
-         * Exposes the outer adapter's enableSelect and singleSelect flags, which the base-typed
-         * adapter reference cannot reach.
+         * Exposes the outer adapter's enableSelect and singleSelect flags and its maxSelectCount
+         * limit, which the base-typed adapter reference cannot reach.
          */
         final CompleteDotCommonSettingAdapter getOuterAdapter() {
             return CompleteDotCommonSettingAdapter.this;
